Turning the minute dial by dragging only works reliably in some parts of the ring. Depending on where the finger is, the dial turns against the finger, as in a lower-right drag moving up and slightly left. It also stands still during a purely vertical move in the upper half, and when the previous touch point lies on the horizontal line through the centre. The wanted behaviour is that, wherever the finger is on the dial, the dial turns by the angle the finger sweeps around the centre and in the same direction. The selected minute should then follow the finger everywhere.

Today a drag step in onTouchEvent uses three distances. dA is from the dial centre to the previous point, dB from the centre to the current point, and dC between the two points. From these it gets the swept angle through the law of cosines and Math.acos. That value is never negative, so the direction of the turn has to come from somewhere else. A ladder of conditions supplies it: which half the previous point was in, whether the move crossed the centre line, and which way x changed.

That ladder is where the trouble comes from. In the bottom half, the branches marked 右下 and 左下 test the same condition, event.getY() <= center_y && mLastX <= center_x. The second can therefore never run. A move that starts below the centre on the right and ends above it drops through to the x-difference test. Take centre (200, 200), last point (300, 250) and current point (295, 150). mLastY is 250, so the bottom branch runs, mLastX 300 is not <= 200, and getX − mLastX is −5. That gives startAngle += about 54 degrees. The finger is moving up along the right side, which in the y-down coordinates of the view is counter-clockwise. Since a larger startAngle rotates the labels clockwise, the dial turns against the finger.

The centre line has a second gap. When mLastY equals center_y, the code only turns the dial if mLastX is exactly center_x − innerCircle or center_x + innerCircle. With innerCircle 160 and centre x 200, a last point at (100, 200) matches neither, so the move that follows does nothing. The upper half has a third gap: a move with no horizontal component that stays above the centre matches none of the four branches and is dropped too.

The ladder cannot be patched branch by branch without leaving new gaps. The real fault is that the magnitude and the direction come from different calculations. I want one signed quantity. The direction of a point around the centre is atan2(y − center_y, x − center_x) in degrees. With the view's y axis pointing down, this is measured clockwise from the positive x axis, the same convention the drawing code uses for startAngle and the label arcs. The signed step of a drag is then the current direction minus the previous one.

That difference needs folding into the range −180 to 180. atan2 jumps from 180 to −180 on the left side of the centre line, so an uncorrected difference across that line would be about 360 degrees too big. With that fold, startAngle += step is the complete rule. No quadrant logic is needed, because atan2 already tells apart the cases that the ladder tried to enumerate.

I also checked the cases where the old ladder was right, so the new rule keeps them. Upper half, moving right: the direction goes from somewhere in 180–270 towards 270–360, or grows within the same range. That is positive, as the old += was. Upper right, moving down across the centre line: the direction goes from about −30 to about +30, a positive step of about 60, matching the old += for 右上. Left side moving up from the centre line, the case the old code handled only at exactly innerCircle: last (100, 200) has direction 180. Current (100, 190) has direction atan2(−10, −100) ≈ −174.29. The raw difference is −354.29, which folds to +5.71. That is the clockwise turn the old 左边 branch intended, and it now holds at any distance from the centre.

Back to the broken case: last (300, 250) has direction atan2(50, 100) ≈ 26.57. Current (295, 150) has atan2(−50, 95) ≈ −27.76, so the step is about −54.33. The size is the same as the acos value the old code produced, since both measure the angle at the centre between the two points. The sign is now right, and the dial follows the finger.

The centre itself needs care. The old code treated dA * dB == 0 as cos = 1, meaning no turn, whenever either point sat exactly on the centre. atan2(0, 0) returns 0, which would be a made-up direction. So the helper that computes a direction returns NaN for the exact centre, and the step helper returns 0 whenever either side is NaN. One touch on the centre then turns nothing, as before, and the next move measures from a point with a real direction. The clamp of cos into ±1 goes away as well, because nothing calls acos any more.

The state changes in the same way. The three distance fields are replaced by a single field holding the direction of the reference point. ACTION_DOWN sets it when the view is enabled, and so does the first ACTION_MOVE, which switches to dragging. After each accepted drag step I store the direction just computed from the float event position. I do not recompute it from the int-truncated mLastX and mLastY, so truncation cannot pile up from step to step. mLastX and mLastY are still updated as before, since they are the recorded reference point and are still truncated to int in the other branches. The focalX and focalY locals at the top of the handler have no users left and go. getDistance is public, so it stays even though the handler no longer calls it.

Moves outside isInMinRang still return true without updating the reference point. The next move inside therefore measures from the last accepted point, just as the existing comment there says. With atan2 that works better than before. A finger that leaves the box and comes back some way round the ring turns the dial by the real angle between the two accepted points, folded to the nearest way round. Before, it was an unsigned chord angle with a sign guessed from the quadrant.

A few things do not change. The new step produces the same magnitude as the old one wherever the old sign was right, so dragging does not speed up or slow down. ACTION_UP, ACTION_CANCEL, stopDrag and the parent-intercept calls are untouched, and the first move after a press still only moves the reference point without turning. Selection is still recomputed in drawItem after invalidate, so listeners receive onMinuteSelectedChange exactly as today, only now it follows the finger in every part of the ring.

I considered keeping the law of cosines and taking the sign from the cross product of the two vectors from the centre. That would also be correct. But it keeps three distances, a division and the clamp, when the same result falls straight out of the difference of two atan2 values. The atan2 form also states the convention plainly: it works in the same clockwise-degrees frame as startAngle.

A test should pin down a few cases. Any drag step that sweeps clockwise around the centre must increase startAngle, and a counter-clockwise one must decrease it. That must hold in each quadrant and in the two cases above: bottom-right moving up-left, and a last point on the centre line away from ±innerCircle. A step across the left side of the centre line must give a small step, not one near ±360. And a move from or to the exact centre must leave startAngle unchanged.

@@ -392,8 +392,6 @@
         if (point == 1) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            double focalX = 0;
-            double focalY = 0;
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -403,11 +401,7 @@
                         mLastX = x;
                         mLastY = y;
                         mTouchMode = TOUCH_MODE_DOWN;
-                        focalX = Math.abs((mLastX
-                                - center_x));
-                        focalY = Math
-                                .abs((mLastY - center_y));
-                        dA = getDistance(focalX, focalY);
+                        lastTouchAngle = getTouchAngle(mLastX, mLastY);
                     }
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
@@ -442,11 +436,7 @@
                             mLastX = x;
                             mLastY = y;
                             mTouchMode = TOUCH_MODE_DRAGGING;
-                            focalX = Math.abs((mLastX
-                                    - center_x));
-                            focalY = Math
-                                    .abs((mLastY - center_y));
-                            dA = getDistance(focalX, focalY);
+                            lastTouchAngle = getTouchAngle(mLastX, mLastY);
                             getParent().requestDisallowInterceptTouchEvent(true);
                             break;
                         case TOUCH_MODE_DRAGGING:
@@ -458,82 +448,21 @@
                             if (!isInMinRang(x, y)) {
                                 return true;
                             }
-                            // abs does not change the results, since getDistance squares both
-                            // legs: dC is the chord from the last point to the current one, dB the
-                            // current point's distance from the centre.
-                            focalX = Math.abs((event.getX() - mLastX));
-                            focalY = Math.abs((event.getY() - mLastY));
-                            dC = getDistance(focalX, focalY);
-                            focalX = Math.abs((event.getX()
-                                    - center_x));
-                            focalY = Math
-                                    .abs((event.getY() - center_y));
-                            dB = getDistance(focalX, focalY);
-                            // This is the law of cosines on the triangle formed by the dial
-                            // centre, the last touch point and the current point, giving the angle
-                            // swept at the centre. If dA or dB is 0 (a touch exactly on the
-                            // centre), the angle is taken as zero. cos is kept within ±1 so that
-                            // Math.acos stays defined.
-                            double cos = dA * dB == 0 ? 1 : (dA * dA + dB * dB - dC * dC)
-                                    / (2 * dA * dB);
-                            // Example: dA = dB = dC = 100 gives cos = (10000 + 10000 − 10000) /
-                            // 20000 = 0.5, so the dial turns by acos(0.5) = 60 degrees.
-                            cos = Math.max(-1, Math.min(1, cos));
-                            // The sign of the rotation depends on which half of the dial the last
-                            // point was in and on the direction of the move. The centre is taken
-                            // as (center_x, center_y), the same centre that drawing uses.
-                            if (mLastY < center_y) {// 顶部
-                                if (event.getY() >= center_y
-                                        && mLastX <= center_x) {
-                                    startAngle -= Math.acos(cos) * 180.0 / Math.PI;// 左上
-                                } else if (event.getY() >= center_y
-                                        && mLastX > center_x) {
-                                    startAngle += Math.acos(cos) * 180.0 / Math.PI;// 右上
-                                } else if (event.getX() - mLastX > 0)
-                                    startAngle += Math.acos(cos) * 180.0 / Math.PI;// 正上
-                                else if (event.getX() - mLastX < 0)
-                                    startAngle -= Math.acos(cos) * 180.0 / Math.PI;
-                            } else if (mLastY > center_y) {// 底部
-                                // Below the centre: a move ending at or above the centre from the
-                                // left half adds; otherwise a leftward move adds and a rightward
-                                // one subtracts.
-                                if (event.getY() <= center_y
-                                        && mLastX <= center_x) {
-                                    startAngle += Math.acos(cos) * 180.0 / Math.PI;// 右下
-                                } else if (event.getY() <= center_y
-                                        && mLastX <= center_x) {
-                                    startAngle -= Math.acos(cos) * 180.0 / Math.PI;// 左下
-                                } else if (event.getX() - mLastX < 0)
-                                    startAngle += Math.acos(cos) * 180.0 / Math.PI;// 正下
-                                else if (event.getX() - mLastX > 0)
-                                    startAngle -= Math.acos(cos) * 180.0 / Math.PI;
-                            } else if (mLastY == center_y
-                                    && mLastX == center_x - innerCircle) {// 左边
-                                // A last point on the centre line turns the dial only when it lies
-                                // exactly innerCircle left or right of the centre; anywhere else
-                                // on that line the move turns nothing.
-                                if (event.getY() - mLastY < 0)
-                                    startAngle += Math.acos(cos) * 180.0 / Math.PI;// 左上
-                                else if (event.getY() - mLastY > 0)
-                                    startAngle -= Math.acos(cos) * 180.0 / Math.PI;// 左下
-                            } else if (mLastY == center_y
-                                    && mLastX == center_x + innerCircle) {// 右边
-                                if (event.getY() - mLastY > 0)
-                                    startAngle += Math.acos(cos) * 180.0 / Math.PI;// 右下
-                                else if (event.getY() - mLastY < 0)
-                                    startAngle -= Math.acos(cos) * 180.0 / Math.PI;// 右上
-                            }
+                            // The dial turns by the signed angle the finger sweeps around the
+                            // centre (center_x, center_y), the same centre that drawing uses.
+                            // Directions are in Canvas degrees, clockwise from the positive x
+                            // axis, so a clockwise move adds to startAngle in every part of the
+                            // dial and a counter-clockwise one subtracts.
+                            double curTouchAngle = getTouchAngle(event.getX(), event.getY());
+                            startAngle += getAngleStep(lastTouchAngle, curTouchAngle);
 
                             invalidate();
 
-                            // The current point becomes the reference and dA is refreshed, so each
-                            // move measures only the angle since the previous event.
+                            // The current point becomes the reference and its direction is kept,
+                            // so each move measures only the angle since the previous event.
                             mLastX = (int) event.getX();
                             mLastY = (int) event.getY();
-                            focalX = Math.abs((mLastX - center_x));
-                            focalY = Math
-                                    .abs((mLastY - center_y));
-                            dA = getDistance(focalX, focalY);
+                            lastTouchAngle = curTouchAngle;
                             // Returning here keeps drag moves away from the default View handling.
                             return true;
                         default:
@@ -583,12 +512,10 @@
     }
 
     /**
-     * dA is the distance from the centre to the reference point, dB to the current point, dC
-     * between the two; all three feed the angle step in onTouchEvent.
-     */
-    private double dA = 0;
-    private double dB = 0;
-    private double dC = 0;
+     * Direction in Canvas degrees of the reference point mLastX, mLastY seen from the dial centre;
+     * NaN when that point lies exactly on the centre and so has no direction.
+     */
+    private double lastTouchAngle = Double.NaN;
 
     /**
      * Euclidean length of (x, y): 3 and 4 give 5.
@@ -596,6 +523,39 @@
     public double getDistance(double x, double y) {
         double z = Math.sqrt(x * x + y * y);
         return z;
+    }
+
+    /**
+     * Direction of (x, y) seen from the dial centre, in degrees clockwise from the positive x axis
+     * as Canvas arcs use, between −180 and 180; NaN for the centre itself.
+     */
+    private double getTouchAngle(double x, double y) {
+        double dx = x - center_x;
+        double dy = y - center_y;
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Signed turn from one direction to another, folded into −180 to 180 so that crossing the
+     * centre line on the left (where atan2 jumps from 180 to −180) counts as a small turn: 180 to
+     * −174.29 gives 5.71. Either direction being NaN gives 0, so a touch on the centre turns
+     * nothing.
+     */
+    private static double getAngleStep(double from, double to) {
+        if (Double.isNaN(from) || Double.isNaN(to)) {
+            return 0;
+        }
+        double step = to - from;
+        while (step > 180) {
+            step -= 360;
+        }
+        while (step <= -180) {
+            step += 360;
+        }
+        return step;
     }
 
     @Override
